When the console asks a plugin to run a command that doesn't exist, for example a misspelled command name, the log file still records that the plugin "has run the command". Nothing tells whoever issued the request that nothing happened. Reading the log afterwards, a typo looks exactly like a successful run.

Unknown commands should be told apart. The issuer should get a short message naming the word that wasn't recognised, and the file entry should say the command was unknown. Entries for commands that do exist must stay exactly as they are today.

Right now `onCommand` joins `args[1]` onward into `msg` and announces it on the console. It then calls `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), msg)` and throws away the boolean that call returns. The file entry is built afterwards with the fixed wording "has run the command '...'!", so the log can only ever claim success. In Bukkit, that boolean is false when no registered command matches the first word of the line. The file already holds the answer and ignores it.

My plan is to keep the result in a local `found`. When it is false, I take the first word of `msg` as the label Bukkit failed to match, using `indexOf(' ')` and falling back to the whole string if there is no space. I tell `sender` about it and add a short suffix to the file entry.

I tell `sender` rather than the console sender on purpose. The only guard is `sender instanceof Player`, so the issuer may be the console, a remote console or a command block. The person who typed the request is the one who needs the feedback. Bukkit probably prints its own unknown-command text to the console as well, but that depends on the server version, and it never reaches the log file. So I don't rely on it.

I considered rewording the whole entry for the failure case, something like "tried to run". I prefer appending a suffix after the existing text. That way every entry for a real command stays character for character what it is today, so anything that reads the log keeps working. The failure case also starts with the same prefix, so it sorts and greps alongside the others.

I also considered returning false on an unknown command. That would make Bukkit print this command's own usage text. That would be misleading, because the plugin name and command words were supplied correctly. The method therefore still returns true once the argument check passes. I'll note that in a comment at the return.

The console announcement before the dispatch stays as it is. It is sent before the result is known, and moving it would change what the console shows for every successful call.

As far as I know, the boolean only says whether a command was found. An existing command whose executor reports a usage error still counts as found. So the wording is deliberately "unknown command" and not "failed", and the comment says what false means.

One edge case is an empty line. If every joined part is empty, `msg` is "". Dispatch almost certainly finds nothing, and the label is "". The message then reads "No command named '' exists", which is odd but honest and doesn't throw. A line that starts with a slash is another case. Bukkit's dispatch probably doesn't strip it, so "/say hi" reports the label "/say". That actually shows the user what went wrong.

The class header comment says the line is timestamped and logged. It needs a sentence about the unknown case so it stays accurate.

Two examples show the effect. With args {"MyPlugin","say","hi"}, the dispatch returns true, `outcome` stays empty, and the entry is "[dd/MM/yyyy - HH:mm:ss] [CommandLogger] MyPlugin has run the command 'say hi'!", both before and after the change. With {"MyPlugin","sya","hi"}, today the entry reads the same way with 'sya hi' and the issuer hears nothing. After the change, the issuer is told "No command named 'sya' exists; MyPlugin's command was not run.", and the entry ends "...has run the command 'sya hi'! (unknown command 'sya')".

A test should pin down four things. A known command leaves the entry unchanged. An unknown one adds the suffix with only the first word. The `sender` receives exactly one notice in that case. And the method returns true in both cases.

@@ -2,7 +2,9 @@
  * Lets the console run a command on behalf of a named plugin. The first argument is taken as the
  * plugin name, and the remaining arguments are joined into one command line. That line is
  * announced on the console and dispatched as the console. It is then timestamped and passed to the
- * logging utility of the shared CommandLogger instance.
+ * logging utility of the shared CommandLogger instance. If Bukkit finds no command for the line's
+ * first word, the issuer is told so and the log entry is marked as an unknown command; entries for
+ * commands that exist are written unchanged.
  */
 package id.briretec.commandlogger.commands;
 
@@ -49,15 +51,28 @@
                 String msg = message.toString();
                 // Log to Console
                 Bukkit.getConsoleSender().sendMessage("[CommandLogger] " + pluginName + " has run the command '" +  msg + "'!");
-                // Dispatch command from Console
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), msg);
+                // Dispatch command from Console and keep Bukkit's answer: false means no
+                // registered command matched the first word of the line. It says nothing about
+                // whether an existing command succeeded.
+                boolean found = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), msg);
+                String outcome = "";
+                if (!found) {
+                    // Name only the first word, since that is what Bukkit failed to match.
+                    int space = msg.indexOf(' ');
+                    String label = space < 0 ? msg : msg.substring(0, space);
+                    outcome = " (unknown command '" + label + "')";
+                    // Tell whoever issued the request (console, remote console or command block).
+                    sender.sendMessage("No command named '" + label + "' exists; " + pluginName + "'s command was not run.");
+                }
                 // Create String for DD/MM/YYYY - HH:MM:SS time
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
                 // The timestamp is taken after dispatch and uses the server's default time zone.
                 Date date = new Date();
                 String dateLine = sdf.format(date);
-                // Log command to file
-                CommandLogger.getInstance().getLoggingUtil().logToFile("[" + dateLine + "] [CommandLogger] " + pluginName + " has run the command '" + msg + "'!");
+                // Log command to file; outcome is empty for known commands, so their entries keep
+                // the same text.
+                CommandLogger.getInstance().getLoggingUtil().logToFile("[" + dateLine + "] [CommandLogger] " + pluginName + " has run the command '" + msg + "'!" + outcome);
+                // The arguments were valid, so usage text is not shown even for an unknown command.
                 return true;
             }
         }
